A new roster always starts with the cost limits its game system declares, or "-1" where it declares none. Someone who wants a 2000 point roster can only get it by altering the limits after the roster has been built. Let callers state starting limits per cost type id when they create the roster, including "-1" to lift a limit. Text that is not a plain non-negative number or "-1" should fall back to the default, and limits for hidden or unknown cost types should be ignored. Calls that give only a name and a game system must behave as they do now.

The value of each CostLimitVO comes from a single expression, costType.defaultCostLimit ?: "-1". Apart from the literal "-1", everything in it belongs to the game system. The signature takes a name and a gameSystem and nothing that says how big the roster should be, so a caller who already knows the intended size has no way to express it at the moment the limits are made.

That leaves a caller with one route, which is to build the roster and then search its limits for the right typeId and overwrite the value. Each caller doing so has to repeat the same decisions: what counts as a number, what an empty field means, and what happens when the cost type is not on the roster. Those decisions belong where the limits are created, because that is where the cost type, its default and its visibility are all at hand.

I add a third parameter, requestedLimits, a map from cost type id to limit text that is empty by default. The id is the right key because the limit itself is tied to its cost type through typeId, while name is more of a label. I keep the values as strings since the present fallback is already the string "-1" and the default is passed straight through as the value. A numeric type would force a formatting choice, such as whether 2000 becomes "2000" or "2000.0", that nothing here needs to make.

The roster import, the force makeup view model and a unit test for adding units all call construct with just a name and a game system. With the default argument those calls compile unchanged, and with an empty map every lookup yields null, so each limit is still defaultCostLimit or "-1", in the same order.

Take a cost type with id "pts" and a default of "1000". Today the limit is "1000" whatever the caller had in mind. With "pts" mapped to "2000", the lookup finds "2000" and that becomes the value. With "pts" mapped to "-1" the value is "-1", which is probably how the rest of the program recognises an unlimited cost, since it is what a cost type without a default receives already. I name that string NO_LIMIT, because it now serves both as the fallback and as something a caller may ask for.

Limits are likely to come from a text field at some point, so I don't want to copy arbitrary text onto a roster. A request is trimmed and then has to be either "-1" or digits with an optional decimal part. So " 1500 " is stored as "1500" and "12.5" stays "12.5", while an empty string, "abc" and "2,000" are all refused. For the "pts" type above, a refused "2,000" leaves the limit at "1000".

I prefer a small pattern to toDoubleOrNull here. Parsing as a double also lets through "NaN", "1e3" and "10d", none of which is a sensible thing to save as a limit, and I would then need extra checks to turn them away. The pattern spells out [0-9] so that digits from other scripts do not slip in. Other negative numbers such as "-5" are refused as well, because guessing that they mean no limit could hide a typing mistake.

Falling back to the default on bad text is a choice over throwing. A blank field most naturally means that the user has no opinion, and the system's default is the answer for that. Refusing to build a roster over one unreadable number would also give construct a failure that callers passing limits would have to handle. The refused entry is still traced through ForcesLog.d, in keeping with how the function reports its other steps, so the reason can be found.

Visibility keeps the upper hand. The filter on cost types runs before any limit is created, and I leave it as it is, so a request never brings a hidden cost type onto the roster. The header comment says that visibility is checked against a blank roster, and that remains true: requests are not fed into that check. If a system hides a cost type depending on a limit, whether it should react to the requested one is a separate question that still has to be checked.

A request can therefore be well formed and yet have no effect, either because its cost type is hidden or because the id belongs to no cost type in this system. After the limits exist I compare the accepted ids with the typeId values that made it through and trace the leftovers. If costTypes is null the list of limits is empty, as today, and every accepted request ends up among those leftovers instead of creating a limit with no cost type behind it.

The checking of the text goes into a private helper, acceptLimits, which runs once before the chain over the cost types. The chain then only needs a lookup followed by the two existing fallbacks, and it stays readable. The header comment describes how the limits come about and the comment above CostLimitVO describes where the value comes from, so they have to mention the request too. The parameter documentation states the fallback and the ignored cases, since a caller gets no error for either.

Tests should pin a call without requests first: a default of "1000" gives "1000" and a missing default gives "-1". Then a request of "2000" should replace "1000" for its own cost type and leave a second cost type at its default. Further cases are "-1" over an existing default, " 1500 " stored trimmed, and "", "2,000" and "-5" each falling back. Last, a request for a hidden cost type and one for an unknown id should add no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh, empty RosterVO for a game system. Each of the system's cost types is first
  * checked with InfoVisibility against a context built around a blank roster. Every cost type that
- * stays visible becomes a CostLimitVO on the new roster. The ForcesLog.d calls only trace the
- * steps and change no state.
+ * stays visible becomes a CostLimitVO on the new roster. Its value is the limit the caller asked
+ * for, if there is a usable one, and the game system's default otherwise. The ForcesLog.d calls
+ * only trace the steps and change no state.
  */
 package com.selvivia.forcescore.utils
 
@@ -24,6 +25,18 @@
      * read from the game system.
      */
     private const val BATTLE_SCRIBE_VERSION = "2.03"
+
+    /**
+     * Limit value for a cost type that has neither a requested limit nor a default of its own.
+     * A caller may also ask for it outright, to lift a limit that the game system sets.
+     */
+    private const val NO_LIMIT = "-1"
+
+    /**
+     * Any other requested limit: digits with an optional decimal part. Signs, exponents and
+     * thousands separators are not accepted.
+     */
+    private val LIMIT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
     private const val XMLNS = "http://www.battlescribe.net/schema/rosterSchema"
 
     /**
@@ -31,11 +44,15 @@
      *
      * @param name The name of the roster
      * @param gameSystem The game system for the roster
+     * @param requestedLimits Starting limits keyed by cost type id, such as "2000", or "-1" for no
+     * limit. A cost type without an entry, or whose entry is not a usable number, starts with the
+     * game system's default. Entries for hidden or unknown cost types are ignored.
      * @return A new RosterVO with the specified properties
      */
     fun construct(
         name: String,
-        gameSystem: GameSystemVO
+        gameSystem: GameSystemVO,
+        requestedLimits: Map<String, String> = emptyMap()
     ): RosterVO {
         ForcesLog.d("RosterConstructor: construct() called")
         ForcesLog.d("  Game system: ${gameSystem.name} (ID: ${gameSystem.id})")
@@ -55,7 +72,12 @@
         // One evaluator is reused for every cost type in the filter below.
         val evaluator = ModifierEvaluator()
 
-        // Initialize cost limits for every visible cost type from the game system
+        // Entries that cannot serve as a limit are dropped here, so the lookup below only ever
+        // finds values that may be written to the roster.
+        val acceptedLimits = acceptLimits(requestedLimits)
+
+        // Initialize cost limits for every visible cost type from the game system, preferring the
+        // requested value over the system's default
         val costLimits = gameSystem.costTypes
             ?.mapNotNull { it }
             ?.filter { costType: CostTypeVO ->
@@ -68,15 +90,21 @@
             }
             ?.map { costType ->
                 ForcesLog.d("    Creating CostLimitVO for ${costType.name}")
-                // A cost type without defaultCostLimit gets the string "-1". Null cost types were
-                // already dropped by mapNotNull, and a null costTypes list yields no limits at
-                // all.
+                // A cost type with no usable request keeps its defaultCostLimit, or NO_LIMIT if it
+                // has none. Null cost types were already dropped by mapNotNull, and a null
+                // costTypes list yields no limits at all.
                 CostLimitVO(
                     name = costType.name,
                     typeId = costType.id,
-                    value = costType.defaultCostLimit ?: "-1"
+                    value = acceptedLimits[costType.id] ?: costType.defaultCostLimit ?: NO_LIMIT
                 )
             } ?: emptyList()
+
+        // A requested limit only counts if its cost type made it onto the roster.
+        val limitedTypeIds = costLimits.map { it.typeId }.toSet()
+        acceptedLimits.keys.filterNot { it in limitedTypeIds }.forEach {
+            ForcesLog.d("    Ignoring limit for hidden or unknown cost type $it")
+        }
 
         ForcesLog.d("  Created ${costLimits.size} cost limits")
         costLimits.forEach {
@@ -102,4 +130,24 @@
         ForcesLog.d("  Roster created with ${roster.costLimits?.size ?: 0} cost limits")
         return roster
     }
+
+    /**
+     * Reduces the requested limits to the ones that can be stored on a roster.
+     *
+     * Surrounding whitespace is dropped and the number is otherwise kept as typed. Anything that
+     * is neither NO_LIMIT nor in LIMIT_FORMAT is left out, so that its cost type falls back to
+     * the game system's default.
+     */
+    private fun acceptLimits(requestedLimits: Map<String, String>): Map<String, String> {
+        val accepted = LinkedHashMap<String, String>()
+        requestedLimits.forEach { (typeId, requested) ->
+            val limit = requested.trim()
+            if (limit == NO_LIMIT || LIMIT_FORMAT.matches(limit)) {
+                accepted[typeId] = limit
+            } else {
+                ForcesLog.d("    Ignoring unusable limit '$requested' for cost type $typeId")
+            }
+        }
+        return accepted
+    }
 }
